Decimals that a file stores in the INT32 or INT64 physical types are not written in the form their vector keeps. When the Java reader is used instead of the native one, putValue writes the value at its physical width and ignores the decimal's precision. An INT64 decimal of precision 9 or less goes into a vector that keeps ints. An INT32 decimal requested as a wider decimal goes into a vector that keeps longs or bytes. Each unscaled value should land in the storage its decimal precision calls for, as BINARY and FIXED_LEN_BYTE_ARRAY decimals already do.

putValue switches on the Parquet primitive type and then looks at the vector's data type to decide how to store the value. The default branch, which covers BINARY and FIXED_LEN_BYTE_ARRAY, already does this for decimals. It checks DecimalType.is32BitDecimalType and is64BitDecimalType, stores the unscaled value as an int or a long, and keeps the raw bytes for wider decimals. The INT32 and INT64 branches never ask whether the vector is a decimal at all. A decimal vector is none of LongType, ShortType, ByteType, DateType, TimestampType or TimestampNTZType, so both branches fall through to their final else, unless an INT64 value carries an unsigned 64-bit annotation. INT32 then calls putInt and INT64 calls putLong, whatever the decimal's precision.

That is wrong whenever the vector's storage differs from the physical width. The Parquet format allows INT64 for any decimal precision up to 18. A writer may therefore store a decimal(5,2) as INT64. Spark maps that column to DecimalType(5,2), which is a 32-bit decimal, so its vector keeps ints. Take the unscaled value 12345, meaning 123.45. Today it reaches column.putLong(idx, 12345) on an int-backed vector. An on-heap vector of that type probably has no long storage to write into, and an off-heap one would write eight bytes into four-byte slots. The INT32 case goes the other way. A requested schema might ask for a wider decimal than the file holds, such as an INT32 decimal(5,2) read as decimal(12,2). The value -150 would then go to putInt on a vector that keeps longs. Read as decimal(20,2), it would go to putInt on a vector that keeps byte arrays.

I want one rule for where an unscaled decimal goes, applied to all three physical sources. It belongs in a small private static helper, putUnscaledDecimal, that takes the vector, the slot and an unscaled long. It writes an int for 32-bit decimals, a long for 64-bit decimals, and BigInteger.valueOf(unscaled).toByteArray() for anything wider. The byte form matches what the default branch stores for wide binary decimals: big-endian two's complement, the same thing BigInteger reads back. The binary branch then calls the helper for its 32- and 64-bit cases instead of writing putInt and putLong itself. Its behaviour there stays exactly as it is, and the raw-bytes path for wide binary decimals, strings and binaries is untouched.

I could instead copy the is32BitDecimalType and is64BitDecimalType chain into each branch, as the binary branch does today. That would leave three copies of the same choice, and the INT32 and INT64 copies would also need the wide case, which the binary branch does not need. A helper keyed on the vector's data type keeps the choice in one place.

In the INT32 branch the decimal check goes first. No other branch condition there can match a DecimalType, so the order does not change any existing result, but it reads more clearly. The int widens implicitly to the helper's long parameter. For -150 into a decimal(12,2) vector the result is putLong(idx, -150). For a decimal(20,2) vector it is the two bytes 0xFF 0x6A.

In the INT64 branch the decimal check has to come after the unsigned 64-bit branch. An unsigned INT64 is read as a decimal of precision 20, and its value must be taken as unsigned: -1 has to become 18446744073709551615, not the signed bytes of -1. Since that branch already matches every non-long vector with an unsigned 64-bit annotation, placing the decimal branch after it leaves unsigned values exactly as they are today. It also follows the timestamp branch, which a decimal vector never enters. The narrowing to int for a 32-bit decimal is safe: a precision of at most 9 keeps the unscaled value's magnitude below one billion.

The helper stores unscaled values as they come. It therefore relies on the vector's scale matching the file's. The conversion check at the top of readBatch rejects invalid type pairs before any value is consumed, and it probably admits only decimal pairs with equal scale. If it admits none of the wider-decimal pairs, the new INT32 path is simply never taken and costs nothing. NativeColumnReader probably has its own handling of these cases and is left alone. supportsLazyDictionaryDecoding does not look at the vector type, so it does not change either.

Dictionary-encoded pages need no separate care. putValue reads through dataColumn's readInteger or readLong in both cases, and the helper only sees the decoded number. Null entries never reach putValue, so the values reader stays in step.

A test should write an INT64 decimal(5,2) column containing 12345, -1 and a null, and read it with the Java reader. It should get 123.45, -0.01 and null back through getDecimal. That pins the int-backed storage. A second case should read an unsigned 64-bit column holding -1 as decimal(20,0) and still get 18446744073709551615. That pins the ordering in the INT64 branch. If the conversion check admits wider decimal requests, a third case should read an INT32 decimal(5,2) value of -150 as decimal(12,2) and as decimal(20,2), and get -1.50 from both. The binary decimal cases should keep passing unchanged.

@@ -346,7 +346,11 @@
         break;
       case INT32: {
         int v = dataColumn.readInteger();
-        if (dataType == DataTypes.LongType) {
+        if (dataType instanceof DecimalType) {
+          // An INT32 decimal holds its unscaled value; the vector may keep it wider than 32 bits
+          // when a wider decimal was requested.
+          putUnscaledDecimal(column, idx, v);
+        } else if (dataType == DataTypes.LongType) {
           // An INT32 read into a long vector is taken as unsigned: -1 becomes 4294967295.
           column.putLong(idx, Integer.toUnsignedLong(v));
         } else if (dataType == DataTypes.ShortType) {
@@ -390,6 +394,11 @@
           // becomes 18446744073709551615, written as a zero sign byte followed by eight 0xFF
           // bytes.
           column.putByteArray(idx, new BigInteger(Long.toUnsignedString(v)).toByteArray());
+        } else if (dataType instanceof DecimalType) {
+          // A decimal of precision 9 or less may be written as INT64 while its vector keeps ints,
+          // so the unscaled value goes to the storage of the vector's precision, not as a long.
+          // Unsigned 64-bit values are handled above and never reach this branch.
+          putUnscaledDecimal(column, idx, v);
         } else {
           column.putLong(idx, v);
         }
@@ -419,14 +428,29 @@
         Binary v = dataColumn.readBytes();
         // 32- and 64-bit decimals are stored as unscaled ints or longs decoded from the binary;
         // wider decimals, strings and binaries keep the raw bytes.
-        if (DecimalType.is32BitDecimalType(dataType)) {
-          column.putInt(idx, (int) ParquetRowConverter.binaryToUnscaledLong(v));
-        } else if (DecimalType.is64BitDecimalType(dataType)) {
-          column.putLong(idx, ParquetRowConverter.binaryToUnscaledLong(v));
+        if (DecimalType.is32BitDecimalType(dataType) || DecimalType.is64BitDecimalType(dataType)) {
+          putUnscaledDecimal(column, idx, ParquetRowConverter.binaryToUnscaledLong(v));
         } else {
           column.putByteArray(idx, v.getBytes());
         }
       }
+    }
+  }
+
+  /**
+   * Stores the unscaled value of a decimal in the form the vector keeps for its precision: an int
+   * for 32-bit decimals, a long for 64-bit decimals and big-endian two's-complement bytes for wider
+   * ones, the same bytes a wide binary decimal keeps.
+   */
+  private static void putUnscaledDecimal(WritableColumnVector column, int idx, long unscaled) {
+    DataType dataType = column.dataType();
+    if (DecimalType.is32BitDecimalType(dataType)) {
+      // A 32-bit decimal has at most 9 digits, so its unscaled value always fits in an int.
+      column.putInt(idx, (int) unscaled);
+    } else if (DecimalType.is64BitDecimalType(dataType)) {
+      column.putLong(idx, unscaled);
+    } else {
+      column.putByteArray(idx, BigInteger.valueOf(unscaled).toByteArray());
     }
   }
 
